The status filter of a treatment data request cannot drive a screen reliably. Edits made through getStatus change what the status property contains without telling its listeners, and a list set directly on the property never shows up in getStatus. There is also no way to tie a checkbox to a single status.

Make the list and the property one live filter, and let screens bind per status through statusSelectedProperty, isStatusSelected and setStatusSelected. Mapping from another request should reach listeners as one change. A rejected null list should leave the filter as it was. Existing callers and the serialized content must keep working.

The request keeps its filter in two references: statusValue, a plain ArrayList, and status, a SimpleListProperty around an observable wrapper of that same ArrayList. getStatus returns the plain one. The contents therefore agree, but the notifications do not, because an observable wrapper only reports edits that go through the wrapper itself. The comment on the property already admits this.

Take a request whose filter holds one status, A, with a list listener on statusProperty. Calling getStatus().add(B) today leaves both views reading A and B, yet the listener is never called, so a table or label fed by it goes on showing A. Once getStatus returns the observable list held by the property, the same call invokes the listener once, with B as the added element.

The two references can also drift apart completely. If a caller does statusProperty().set(other), the property moves to the other list while statusValue still points at the old one, and getStatus goes on answering from the old one. Only setStatus replaces both together. The cause is the second reference, so the cure is to drop it and let the property be the only holder.

The smaller remedy would be to keep statusValue and fire something by hand whenever it changes. That cannot work, since getStatus gives out a bare ArrayList and nothing learns of an add on it. Returning an unmodifiable view would stop the silent edits but would break map and cloneNested, which fill the list through getStatus, and probably other callers too. Returning status.get() keeps the list mutable and makes each mutation audible.

I keep the declared return type of getStatus as List and do not narrow it to ObservableList. The getter carries XmlElement and pairs with a setter taking a List, and I don't want the XML binding to have to instantiate a JavaFX interface. The elements and their order are the same as before, so the serialized content should be too. A round trip through XML and JSON is still worth checking, because the runtime class of the list is now the JavaFX wrapper.

With the list live, the per-status view becomes possible. A filter over statuses is naturally a row of checkboxes, and each needs a BooleanProperty to bind to in both directions. statusSelectedProperty creates one on first request and keeps it in a map keyed by status, so asking twice gives the same object. isStatusSelected and setStatusSelected are the plain accessors beside it. All of the new public methods take a status argument, so none should be mistaken for a bean property by the XML or JSON binding.

The synchronisation runs both ways. A change listener on each selection calls setStatusSelected, and one list listener registered in the constructor calls updateStatusSelections. The loop ends by itself: setStatusSelected returns at once when the list already agrees, and setting a boolean property to the value it holds does nothing. Ticking B with a filter of A adds B to the list, the list listener then sets B's selection to true, which it already is, and everything stops there.

Nothing prevents the filter from holding the same status twice, so deselecting must remove all occurrences and do so in one change. Removing them one at a time would be wrong: with A, A, B, the first removal would leave one A behind, the list listener would find A still present and switch the selection back to true. removeAll with a singleton reports a single change, and the list goes straight to B.

The same thinking applies to map. Today it clears and then adds, which nobody notices because both steps are silent. On a live list, mapping from A and B onto a request that holds A would make A's selection drop to false and come back to true, and a screen could start a pointless query in between. setAll gives one change, after which A has never moved and B has turned true. cloneNested uses setAll as well, for the same single step, although a fresh clone has no outside listeners yet.

setStatus needs a decision about what it wraps. A plain list is still wrapped and still backs the filter, so later edits the caller makes on that list show up in getStatus as they do now, though silently, since no wrapper can see them. The object getStatus returns is then the wrapper and no longer the very instance passed in, which matters only to code comparing by identity. A list that is already observable is used directly; otherwise passing one request's getStatus to another would put a wrapper on a wrapper, and edits made through the first would not reach the second's listeners.

Null deserves a word. setStatus(null) throws today, because observableList refuses null, but only after statusValue has been set to null, so the request is left with a getStatus that returns null and a property that still has the old list. With one holder, the exception comes before anything is assigned and the old filter survives. Setting null straight on statusProperty is a different path: getStatus then returns null, where it used to keep the previous list. isStatusSelected asks the property, which treats a null value as empty, so it answers false.

There are two smaller hazards in updateStatusSelections. A caller may bind a selection one way, and setting a bound property throws, so bound ones are skipped and keep following their source. A listener may also request a selection for another status while the update is running, which would modify the map during iteration, so the loop walks a copy of the entries. If the list given to setStatus is unmodifiable, ticking a box cannot succeed, just as editing the filter through getStatus cannot today.

Listeners run on the thread that edits the list. Until now a background thread could change the filter through getStatus without touching any control, whereas with a bound screen it would now update controls from that thread. FXPatientDataRequest holds this request in a property and clones it, and a clone starts with its own list and its own selections, so working on a clone away from the screen stays safe. Any code that edits a bound request in the background still has to be checked.

Tests should pin down that an add through getStatus reaches a listener on statusProperty, that a list set on the property is what getStatus returns, and that setStatus(null) throws and leaves the filter alone. For selections they should cover ticking and unticking, unticking with a duplicated status, replacement through setStatus, and map from A and B onto A producing exactly one list change with no event on A's selection. A last case should edit a clone and confirm that the source's list and selections do not move.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of StatusType filters for a treatment data request, exposed as both a plain list
- * and a JavaFX list property, with XML and JSON type names for serialization. The request holds no
+ * Carries a list of StatusType filters for a treatment data request, exposed as a list, as a JavaFX
+ * list property and as one boolean property per status, all of them views of the same contents,
+ * with XML and JSON type names for serialization. The request holds no
  * links or nested objects, so the visitor, link-building and change-detection hooks do little
  * beyond their type checks and delegation.
  */
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "TreatmentDataRequest")
 @XmlType(name = "TreatmentDataRequest")
@@ -55,38 +62,95 @@
         }
     }
 
-    private List<StatusType> statusValue = new ArrayList<>();
-    /**
-     * The property wraps statusValue through FXCollections.observableList, which is backed by that
-     * list. getStatus hands out the raw backing list, so changes made through it alter the
-     * property's contents without notifying the property's listeners.
-     */
-    private final SimpleListProperty<StatusType> status = new SimpleListProperty<>(this, "status", FXCollections.observableList(statusValue));
+    /**
+     * The only holder of the filter. getStatus hands out the observable list inside it, so changes
+     * made through either of them notify the property's listeners.
+     */
+    private final SimpleListProperty<StatusType> status = new SimpleListProperty<>(this, "status", FXCollections.observableList(new ArrayList<>()));
+
+    /**
+     * The selection properties handed out so far, one per requested status.
+     */
+    private final Map<StatusType, BooleanProperty> statusSelections = new HashMap<>();
+
+    public FXTreatmentDataRequest() {
+        // Called for edits of the current list as well as for its replacement by another list.
+        this.status.addListener((ListChangeListener<StatusType>) change -> updateStatusSelections());
+    }
+
     @Override
     @XmlElement
     public List<StatusType> getStatus() {
-        return statusValue;
+        return this.status.get();
     }
 
     public void setStatus(final List<StatusType> status) {
-        // Both references are replaced together so getStatus and statusProperty keep sharing one
-        // backing list.
-        this.statusValue = status;
-        this.status.setValue(FXCollections.observableList(status));
+        // An observable list is used as it is, so requests sharing one are all notified. Any other
+        // list is wrapped and stays the backing list, but edits made directly on it are silent.
+        this.status.setValue(status instanceof ObservableList
+                ? (ObservableList<StatusType>) status
+                : FXCollections.observableList(status));
     }
 
     public SimpleListProperty<StatusType> statusProperty() {
         return this.status;
     }
 
+    public boolean isStatusSelected(final StatusType type) {
+        return this.status.contains(type);
+    }
+
+    /**
+     * Adds the status to the filter or takes it out. Nothing happens, and no listener is called,
+     * when the filter already agrees.
+     */
+    public void setStatusSelected(final StatusType type, final boolean selected) {
+        if (selected == isStatusSelected(type)) {
+            return;
+        }
+        if (selected) {
+            this.status.add(type);
+        } else {
+            // The list may hold a status more than once. All occurrences go in a single change,
+            // otherwise the first removal would report the status as still selected.
+            this.status.removeAll(Collections.singleton(type));
+        }
+    }
+
+    /**
+     * Tells whether the filter contains the given status, and changes the filter when set. Suited
+     * to a bidirectional binding with a checkbox. The same property is returned on every call for
+     * the same status.
+     */
+    public BooleanProperty statusSelectedProperty(final StatusType type) {
+        BooleanProperty selection = statusSelections.get(type);
+        if (selection == null) {
+            selection = new SimpleBooleanProperty(this, "statusSelected", isStatusSelected(type));
+            selection.addListener((observable, oldValue, newValue) -> setStatusSelected(type, newValue));
+            statusSelections.put(type, selection);
+        }
+        return selection;
+    }
+
+    private void updateStatusSelections() {
+        // Iterates over a copy, since a listener may request the property of another status.
+        for (Map.Entry<StatusType, BooleanProperty> entry : new ArrayList<>(statusSelections.entrySet())) {
+            // A bound property can't be set; it keeps following its source.
+            if (!entry.getValue().isBound()) {
+                entry.getValue().set(isStatusSelected(entry.getKey()));
+            }
+        }
+    }
+
     public void map(final Object from) {
-        // Mapping an object onto itself would clear the source list before addAll reads it,
-        // leaving the status list empty.
+        // Mapping an object onto itself would clear the source list before it is read, leaving
+        // the status list empty.
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        getStatus().clear();
-        getStatus().addAll(((FXTreatmentDataRequest) from).getStatus());
+        // One change for the listeners, so a status present on both sides stays selected
+        // throughout.
+        this.status.setAll(((FXTreatmentDataRequest) from).getStatus());
     }
 
     @Override
@@ -100,8 +164,7 @@
         final FXTreatmentDataRequest typedClone = (FXTreatmentDataRequest) clone;
         // Elements are copied into the clone's own list, so later edits to either list don't
         // affect the other.
-        typedClone.getStatus().clear();
-        typedClone.getStatus().addAll(getStatus());
+        typedClone.status.setAll(getStatus());
     }
 
     @Override
